The last sync time on the health device details screen can be lost. If the activity is recreated while a read is running, for example on rotation, a successful result that arrives afterwards stores "0" as the last sync time and in the device notes. The same happens when a successful result reaches a screen that has started no read. The start time of a running read should survive recreation and be the time that is saved. When no start time is known, the stored time and the notes should stay as they are. Messages and loading behaviour should not change.

The start of a read is held in one place, the syncTimestamp field, whose comment says it is set when a read starts and stored later by the result handlers. Both success paths turn it into a decimal string, pass it to preferences.saveLastSyncTimestamp and write it to the device notes. That is sound only while the activity instance that started the read is also the one that receives the result.

The field is a plain long with no initial value of its own, so a new instance begins at 0. The activity gets a savedInstanceState bundle in onInitialize, but it only hands that bundle to the base class and takes nothing from it for this field. After a rotation, or after the system rebuilds the screen, the new instance no longer knows when the read began. Neither success path checks for that, so 0 is saved as if it were a real time.

An example makes the damage clear. Say a read starts at 1700000000000 and the device is rotated before the answer comes. The new instance holds 0, a HealthReadResult arrives that is both successful and connected, and the present lines save "0" to the preferences and to the notes. Read as a time in milliseconds, that is the start of 1970, and the previous good value has been overwritten. With the start time carried over, the same result saves "1700000000000", which is what the field's comment promises.

The second case needs no rotation. The results come in through listeners, not as a return value of the read, so a successful one can probably reach a screen that has not begun a read itself. Suppose the stored time is "1699990000000" and the field is still 0. Today the stored value becomes "0". Afterwards it should remain "1699990000000", because this screen has no better value to offer. Carrying the field across recreation does not cover this case, so the saving step needs its own check as well.

For the carry-over I use the activity's own saved state: write the field in onSaveInstanceState and read it back from the bundle that onInitialize already receives. Writing the start time to the preferences when a read begins would also survive recreation, but it would blur a read that has merely started with one that has succeeded, and a failed read would have to be rolled back. Taking the current time when the result arrives would avoid the zero, yet it would contradict the documented meaning, since the saved time marks the start of the read and not its completion.

The restore goes ahead of the base class setup and ahead of presenter.setPresenter(this). Once the handler has its view it may call back, and such a call could begin a new read. If the old value were restored after that, it would replace a newer start time with a stale one. Reading the bundle first rules this out and depends on nothing that is set up later. On a first launch the bundle is null and the field simply keeps its initial value. A bundle without the entry gives the same value through the default of getLong.

The two success branches contain the same three steps, apart from a super qualifier on getLinkingPresenter in one of them. I would rather put the check and those steps into one private method than repeat the condition in both, since a fix made in only one would leave the other event type still writing "0". Only the storing moves there. The empty-data message, showSyncSuccess and the dismissal calls stay in their branches and in their order, so the user still gets an answer when nothing is stored. The value keeps its form as a decimal millisecond string, so times already saved are still read the same way.

I do not clear the field after a successful result. A HealthReadResult and a SyncStatus may both follow one read, and today each of them stores the same value. Keeping the field preserves that, and storing the same string twice does no harm. One limit remains: if a second read starts before the first has answered, the later start time is used for both. That is so today too, and solving it would probably need the result events to say which read they belong to.

A test should pin down four things. A successful, connected result after recreation stores the original start time, and so does a successful SyncStatus. With no start time known, neither event calls saveLastSyncTimestamp or setNotes, while the message or success display still appears. A read followed directly by its result, with no recreation, stores exactly the string it stores today.

Nothing changes for other code in the program. The injectors refer to the class as a target and hand it its presenter, and neither is touched by a private field, a private method and a standard activity callback. The comment on onHealthDataRead has to be adjusted, because it says that success with a connection always saves the timestamp, and the comment in onInitialize has to stop saying that base setup runs first.

@@ -38,10 +38,20 @@
     SyvoZaDataAccess syvoZaDataAccess;
 
     /**
+     * Key under which syncTimestamp is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_TIMESTAMP = "WD_SYNC_TIMESTAMP";
+    /**
+     * Value of syncTimestamp as long as no read has been started.
+     */
+    private static final long NO_SYNC_STARTED = 0L;
+
+    /**
      * Set when a read starts, then stored by the result handlers. The saved time marks the start
-     * of the read, not its completion.
-     */
-    private long syncTimestamp;
+     * of the read, not its completion. It is carried over when the activity is recreated, because
+     * the result may only arrive afterwards.
+     */
+    private long syncTimestamp = NO_SYNC_STARTED;
     /**
      * Kept as fields so that the same listener instances are unregistered on pause.
      */
@@ -49,9 +59,23 @@
     private EventListener<SyncStatus> syncResultListener = this::onSyncResult;
 
     /**
+     * Stores the start time of the read, as its decimal millisecond string, in the preferences and
+     * in the device notes. A result can also arrive when no start time is known; the values
+     * already stored are then left as they are.
+     */
+    private void saveSyncTimestamp() {
+        if (syncTimestamp == NO_SYNC_STARTED) {
+            return;
+        }
+        String date = String.valueOf(syncTimestamp);
+        preferences.saveLastSyncTimestamp(date);
+        getLinkingPresenter().getDevice().setNotes(date);
+    }
+
+    /**
      * A null result is ignored. Success without a connection disconnects through the linking
-     * presenter. Success with a connection saves the timestamp as its decimal millisecond string
-     * and shows the empty-data message. Any unsuccessful result shows the retry dialog.
+     * presenter. Success with a connection saves the timestamp, if one is known, and shows the
+     * empty-data message. Any unsuccessful result shows the retry dialog.
      */
     private void onHealthDataRead(HealthReadResult response) {
         if (response != null) {
@@ -60,9 +84,7 @@
                 dismissLoading();
             } else if (response.successful && response.connected) {
                 super.dismissLoadingIndicator();
-                String date = String.valueOf(syncTimestamp);
-                preferences.saveLastSyncTimestamp(date);
-                super.getLinkingPresenter().getDevice().setNotes(date);
+                saveSyncTimestamp();
                 showEmptyDataMessage();
                 dismissLoading();
             } else {
@@ -92,9 +114,7 @@
     private void onSyncResult(SyncStatus response) {
         dismissLoadingIndicator();
         if (response.isSuccessful()) {
-            String date = String.valueOf(syncTimestamp);
-            preferences.saveLastSyncTimestamp(date);
-            getLinkingPresenter().getDevice().setNotes(date);
+            saveSyncTimestamp();
             dismissLoading();
             showSyncSuccess();
         } else if (response.isUnauthorized()) {
@@ -172,11 +192,22 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        // Base setup runs first. Then the handler is marked as having requested permissions, and
-        // this activity is set as its callback view.
+        // The start time of an earlier read is restored first, so that it cannot replace a newer
+        // one taken during setup. Base setup follows. Then the handler is marked as having
+        // requested permissions, and this activity is set as its callback view.
+        if (savedInstanceState != null) {
+            syncTimestamp = savedInstanceState.getLong(STATE_SYNC_TIMESTAMP, NO_SYNC_STARTED);
+        }
         super.onInitialize(savedInstanceState);
         presenter.setPermissionsRequested(true);
         presenter.setPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A read may still be running, and its result then reaches the recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYNC_TIMESTAMP, syncTimestamp);
     }
 
     @Override
